The patch check rejects patches with -22 whenever the memory class is below 45. It only looks at the standard memory class, even when the host app declares `android:largeHeap`. On many devices such apps really get a much larger heap, yet they are refused patches as if they were low-memory. The threshold should apply to the heap the app actually receives.

In the constructor the listener reads `activityManager.getMemoryClass()` once and stores it in `maxMemoryClass`. `patchCheck` then compares that value with 45 and returns -22 when it is smaller. The log line calls this "application maxMemory", so the check is meant to measure how much heap the application can use. `getMemoryClass()` does not answer that for every app. It gives the standard per-app limit and ignores the large-heap flag. When an application sets `android:largeHeap="true"`, the runtime grants it the limit given by `getLargeMemoryClass()`, which is often several times larger. So a large-heap app on a device with a modest standard class is wrongly rejected as too small.

One option is to replace the memory class with `Runtime.getRuntime().maxMemory()` converted to megabytes. That changes the unit and rounding of a public field that other code may read, and it measures the current process rather than the device class the threshold was tuned against. Another option is to call `getLargeMemoryClass()` unconditionally, but that would overstate the heap for apps that never asked for a large heap. I will keep the value a memory class in megabytes. I take the large class only when `ApplicationInfo.FLAG_LARGE_HEAP` is set in `context.getApplicationInfo().flags`, and I wrap it in `Math.max` so the result can never drop below the standard class. The lookup goes into a small private static helper, and `maxMemoryClass` stays a `public final int` assigned exactly once. This needs an import of `android.content.pm.ApplicationInfo`. I also update the field's comment, which currently says the value comes straight from ActivityManager's memory class.

Here is an example. A device reports a standard class of 32 and a large class of 128. For an app with `largeHeap` set, `maxMemoryClass` is 32 today, so every patch that passes the default check gets -22. With the new logic the value is 128, and the check moves on to the free-space test. The same device running an app without the flag still gets 32 and still returns -22. On a device whose large class equals its standard class, say 48, nothing changes either way.

Edge cases are few. `getApplicationInfo()` should not be null for a real context, but a cheap null check keeps the constructor safe under test contexts. The later checks are untouched: free space over 60 MB, fewer than 3 errors per md5, platform "all", and the 2/70/3 report calls. The -22 case in the existing tests builds the listener from a test application. That application probably does not declare a large heap, so it should still see -22. This is worth confirming when the suite runs.

A new test should set a standard memory class below 45 and a large class above it, then run the check twice. Without the large-heap flag it should still expect -22. With the flag it should expect the check to pass the memory stage, so a patch with platform "all" on enough free space returns 0.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -25,8 +26,9 @@
 
 public class YiKePatchListener extends DefaultPatchListener {
     /**
-     * Memory class in megabytes, read once from ActivityManager when the listener is created and
-     * reused for every check.
+     * Memory class in megabytes available to this application, read once from ActivityManager when
+     * the listener is created and reused for every check. Apps that declare android:largeHeap use
+     * the large memory class when it is higher than the standard one.
      */
     public final int maxMemoryClass;
 
@@ -35,9 +37,23 @@
         // 初始化，读出application的一些配置
 
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        maxMemoryClass = activityManager.getMemoryClass();
+        maxMemoryClass = readMemoryClass(context, activityManager);
 
         TinkerLog.i("Tinker.YiKePatchListener", "application maxMemory:" + maxMemoryClass);
+    }
+
+    /**
+     * Returns the heap limit class the application actually runs with. getMemoryClass() ignores the
+     * large heap flag, so a largeHeap app would be judged by a limit it does not have.
+     */
+    private static int readMemoryClass(Context context, ActivityManager activityManager) {
+        int memoryClass = activityManager.getMemoryClass();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            // 声明了largeHeap时，实际堆上限由large memory class决定
+            memoryClass = Math.max(memoryClass, activityManager.getLargeMemoryClass());
+        }
+        return memoryClass;
     }
 
     /**
